The position in the measured flowing water dialog can only be changed by typing. Someone nudging it to compare neighbouring positions has to select and retype the number each time, which is slow and invites typos. While the field has the focus, the Up and Down arrow keys, including those on the numeric keypad, should raise and lower the position by 1, or by 0.1 with Shift held. Combinations with Ctrl, Alt or Meta should not step. Results should stay clean decimals, and an empty position should stay empty. Hovering over the "Position:" label should explain the keys.

The panel binds a numeric field to the selection model in both directions. A document edit ends in `selectionModel.setPosition(field.getValue())`, and a model change brings the model's position back through `updateView`. Nothing in this wiring reacts to keys, so the only way to move the position is to edit the text. That suits entering a known number, but it is clumsy for trying 12.5, then 13.5, then 14.5 and watching what the selection does.

The natural place for stepping is next to the document listener, while the field is being set up. A key listener is enough: a text field for a single number has no other obvious use for Up and Down. If `DoubleField` already handles these keys itself, that would clash, so that still has to be checked. Holding a key down normally repeats the key press, so the position keeps moving without any timer of mine.

I considered replacing the field with a spinner. It brings stepping for free, but it also brings its own editor, its own parsing and its own idea of an empty value, and the two-way binding here is written against `DoubleField`. Keeping the field means typing works just as it does now, and the new behaviour sits beside it.

A step could be applied to the field or to the model. I choose the model: read `getPosition()`, add the step and call `setPosition` with the result. The header says that every model change is written back into the field, so the display follows by the path that already exists. Since edits are forwarded as they happen, the model's position is also the right starting point after someone has typed. Should the model restrict positions in some way, a step is treated just like a typed value; I add no limit of my own, so stepping down from 0 gives -1.

Plain double arithmetic is a trap for the fine step. With 0.2 in the model, adding 0.1 as doubles gives 0.30000000000000004, which would probably show up in the field or at least be kept in the condition. `BigDecimal.valueOf` starts from the short decimal form of the double, so 0.2 plus a fine step of exactly 0.1 comes out as 0.3. For the whole step, 12.5 with Up becomes 13.5 and with Down 11.5; with Shift and Up it becomes 12.6. Under the present lines all of these key presses leave 12.5 and 0.2 as they are.

An empty field needs care. The position may be null there, or possibly not a number, depending on how `DoubleField` reports it. I hold the position in a boxed `Double`, which works whether the getter returns a primitive or an object, and leave the model alone when the value is null, NaN or infinite. The last two matter in their own right, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. Starting from 0 instead would be possible, but it would invent a position nobody entered.

The modifiers have to be read deliberately. Shift selects the fine step, while Ctrl, Alt and Meta make the listener return at once, so that shortcuts built on those keys keep reaching whoever handles them. Plain and shifted arrows are consumed, even when there is no position to step from, so that a surrounding scroll pane does not scroll at the same time. The keypad arrows have key codes of their own, `VK_KP_UP` and `VK_KP_DOWN`, and I treat them the same way as the ordinary ones.

Stepping by key is invisible unless something mentions it, so the label gets a tooltip with both step sizes. I put it on the label rather than on the field because the field class may want its own tooltip for input problems. The label's text and its place in the grid do not change. The constructor keeps its signature, so the condition view that creates this panel needs no change. The header comment should mention the keys as well, since it describes how the field edits the position.

A test can fill a panel, dispatch key events to the field and look at the model. It should pin 12.5 going to 13.5 and 11.5, the shifted step from 0.2 giving exactly 0.3, and the keypad codes behaving like the arrows. It should also show that Ctrl with Up leaves both the position and the event untouched, and that an empty position stays empty without an exception. After a step, checking the field's value as well confirms that the way back from the model still works.

@@ -2,11 +2,16 @@
  * Dialog component with a labelled numeric field that edits the position held by a measured
  * flowing water selection model. The binding runs both ways: every document edit writes the
  * field's value into the model, and every model change writes the model's position back into the
- * field.
+ * field. The Up and Down keys step the position by a fixed amount, and by a smaller one while Shift
+ * is held.
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.condition;
 
 import de.gallanix.cadenza.selection.condition.measuredflowingwater.selectionmodel.MeasuredFlowingWaterConditionSelectionModel;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +26,12 @@
 import net.gallanix.commons.swing.textfield.DoubleField;
 
 public class MeasuredFlowingWaterPositionPanel implements IDialogComponent {
+
+  // Amount by which the Up and Down keys change the position.
+  private static final BigDecimal STEP = BigDecimal.ONE;
+
+  // Amount used instead while Shift is held.
+  private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
 
   private final MeasuredFlowingWaterConditionSelectionModel selectionModel;
 
@@ -65,6 +76,31 @@
       }
     });
 
+    // Up and Down step the position. Other modifiers than Shift are left to whoever handles them.
+    positionField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+          return;
+        }
+        BigDecimal step = e.isShiftDown() ? FINE_STEP : STEP;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            stepPosition(step);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            stepPosition(step.negate());
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+
     // Shows the model's current position before the model listener is registered, so the field
     // starts in step with the model.
     updateView(positionField);
@@ -76,11 +112,24 @@
       }
     });
 
-    panel.add(new JLabel("Position:"), GridDialogLayoutData.RIGHT);
+    JLabel positionLabel = new JLabel("Position:");
+    positionLabel.setToolTipText("Up/Down changes the position by " + STEP + ", with Shift by "
+        + FINE_STEP);
+    panel.add(positionLabel, GridDialogLayoutData.RIGHT);
     GridDialogLayoutData data = new GridDialogLayoutData();
     // The field takes all columns after the label: 1 of 2, or 3 if the dialog has 4 columns.
     data.setHorizontalSpan(columnCount - 1);
     panel.add(positionField, data);
+  }
+
+  private void stepPosition(BigDecimal step) {
+    Double position = selectionModel.getPosition();
+    // Without a usable position there is nothing to step from, so the model stays as it is.
+    if (position == null || position.isNaN() || position.isInfinite()) {
+      return;
+    }
+    // Decimal arithmetic keeps fine steps exact, so 0.2 becomes 0.3 and not 0.30000000000000004.
+    selectionModel.setPosition(BigDecimal.valueOf(position).add(step).doubleValue());
   }
 
   private void updateView(DoubleField positionField) {
